Escaping text for report markup is slower than it needs to be. Every title, caption, attribute and witness field goes through four whole-string replacements, and attribute values get a fifth, even when the text has nothing to escape. Large reports should escape text in one pass, with identical output.

toEntities is called for nearly every piece of text the report emits. That covers block titles, captions, statement fields, data-log fields and the src and data- attributes of videos and pictures, and escapeText routes through it too. Today it chains four String.replace calls. The first turns "&amp;" back into "&", then "&", "<" and ">" are escaped. Each call scans the whole string and may allocate a copy. On Java 8 the CharSequence overload of replace also compiles a literal regex on each call. escapeQuotes adds one more replace of the same kind for each attribute value. Most captions and titles contain none of these characters, so nearly all of that work produces a string equal to the input.

I will rewrite toEntities as a single left-to-right scan. It allocates a StringBuilder only at the first character that needs escaping and otherwise returns the argument itself. The scan keeps the meaning of the first replacement, which is that an existing "&amp;" is not escaped twice. On a '&' it writes "&amp;" and, if "amp;" follows, skips those four characters. This gives the same result as the chain. The old first pass matches "&amp;" left to right without overlap, and every other '&' ends up as "&amp;", which is exactly what the scan does. For "&amp;amp;" both versions give "&amp;amp;". I prefer this to merging the replaces into a regex, because a regex would still cost a matcher on every call. For escapeQuotes, a quick indexOf check returns early when there is no single quote, and the single-quote case is unchanged.

The argument still must not be null. s.length() throws the same NullPointerException that s.replace did, so callers that rely on escapeText to turn null into "null" are unaffected. The javadoc describes the old two-stage process and needs updating to match.

Examples: "Lobby camera" is scanned once and returned as the same instance, where before it went through four replacements. "A &amp; B <x>" gives "A &amp; B &lt;x&gt;" under both versions. The existing test, where "a & b <i> &amp;" becomes "a &amp; b &lt;i&gt; &amp;", must still pass. A new test should cover "&amp;amp;", a trailing lone "&", and a string that needs no escaping.

@@ -248,12 +248,37 @@
 	}
 	
 	/**
-	 * Existing &amp; is first turned back into & so already escaped text is not escaped twice.
+	 * Escapes in a single pass; an existing &amp; is kept as one entity so already escaped text is
+	 * not escaped twice. Text with nothing to escape is returned as is.
 	 */
 	public String toEntities(String s) {
 		// For example, "A &amp; B <x>" becomes "A &amp; B &lt;x&gt;". The argument must not be
 		// null.
-		return s.replace("&amp;", "&").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		int length = s.length();
+		StringBuilder out = null;
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c != '&' && c != '<' && c != '>') {
+				if (out != null) {
+					out.append(c);
+				}
+				continue;
+			}
+			if (out == null) {
+				out = new StringBuilder(length + 16).append(s, 0, i);
+			}
+			if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else {
+				out.append("&amp;");
+				if (s.startsWith("amp;", i + 1)) {
+					i += 4;
+				}
+			}
+		}
+		return out == null ? s : out.toString();
 	}
 
 	/**
@@ -410,6 +435,9 @@
 	 * &amp;apos;.
 	 */
 	private String escapeQuotes(String s) {
+		if (s.indexOf('\'') < 0) {
+			return s;
+		}
 		return s.replace("'", "&apos;");
 	}
 
